Refreshing a topic's comments should not damage what is already on screen. Today the rows are thrown away before page one arrives. If that request fails, the next load-more leaves the first comments missing, and if the very first load fails, load-more skips page one and the header stays empty. A late response can also be applied as the wrong page. Header, rows and paging position should change together, only when a current response succeeds. A failed request should end its refresh or load-more as failed, and a response without a comment list should count as an empty page.

The paging state is spread over three things that change at different moments. onRefresh sets pageNo to 1 and empties mDiscussionListBean before the request starts, loadedPage changes only when a code-200 response with non-null data arrives, and the adapter is updated only further inside that same branch. While everything succeeds, the three agree again at the end of the request. When a request fails, nothing brings them back together.

The failed refresh shows this best. Say three full pages of 10 are loaded, so loadedPage is 3 and the list holds 30 rows. The user pulls to refresh, so pageNo becomes 1 and the list becomes empty, and then the request errors. The error handler ends the animations, dismisses the dialog and prints the stack trace. It never calls the adapter, so the old rows probably remain on screen although the backing list is empty.

The next load-more makes it worse. onLoadMore computes minOf(1, 3) + 1, which is 2, so page two is requested and appended to an empty list. The adapter then receives 10 rows, which are comments 11 to 20, and comments 1 to 10 are gone until a later refresh succeeds. With the new lines the refresh touches neither the list nor loadedPage. After the same failure there are still 30 rows, the next load-more asks for page 4, and success gives 40 rows.

The first load has a related hole. loadedPage starts at 1, which claims that page one has been applied before anything has. If the initial request fails, load-more computes minOf(1, 1) + 1 = 2 and page one is skipped. Because only the pageNo == 1 branch fills the header, the header stays empty as well. Starting loadedPage at 0 states the truth, and loadedPage + 1 then gives page one.

The third problem is that the response handler reads pageNo when the response arrives, not when the request was sent. Suppose page two is in flight and a refresh sets pageNo to 1. When the page-two response arrives, it passes the pageNo == 1 check, records itself as page one and replaces the header bean and the rows. If the real page one arrives first, the page-two rows win and remain. How often users can trigger this depends on whether LoadingDialog and the refresh layout block a second gesture, which still has to be checked, but the handler should not depend on it.

All three have one cause: a mutable field describes the request instead of the request describing itself. So I make the page a parameter of loadData and remove pageNo. Each response then knows which page it is, because the lambda captures the value. loadedPage becomes the only stored paging position, and load-more is always loadedPage + 1. The minOf fallback existed only to repair an advanced pageNo after a failure, so it goes too.

A captured page number alone does not stop a stale page. A late page two would correctly know that it is page two, but it could still be appended to a list that was reloaded in the meantime. Therefore each call also takes a number from a counter, and a response is applied only while its number is still the newest. Disposing the previous subscription would be the other obvious way. I prefer the counter because the dispose path would skip the handler that dismisses LoadingDialog, and that dismissal would then need separate handling.

A superseded response still dismisses the dialog, as it does today, and then returns. It leaves the animations alone, because the newer request ends both refresh and load-more when it finishes. Its server message, if it carries one, is dropped as well, since the user has already asked for something newer. If a load-more supersedes a refresh, the refresh result is discarded and the new page extends the rows that are still there, so the list remains a gapless run of pages.

The no-more-data mark has to follow the same rule. onRefresh currently clears it immediately, even if the refresh then fails, so a finished list would offer load-more again. I move the clearing into the page-one branch, next to the replacement of the header bean and the rows. It runs before the short-page check, so a first page of 7 rows with pageSize 10 still ends paging. The reload after a successful publish takes the same path and needs only loadData(1).

Both handlers currently call finishRefresh and finishLoadMore without an argument, even after an error. The no-argument form probably means success in this library, and a successful refresh there probably resets the no-more-data mark by itself. For that reason a small helper passes the real outcome to both calls. The visible consequence is that the refresh header or footer may now show its failed state, which is the honest result. Code 200 with null data counts as a failure here, because nothing is applied in that case.

A page whose list is null is another place where the list and the adapter drift apart. Today page one clears mDiscussionListBean, and then the nested let calls skip setList if page or list is null, so the adapter is never told. Using orEmpty turns this into an ordinary empty page. The adapter receives the current list, the empty view is set, and 0 being smaller than 10 ends paging. For a later page nothing is added, and load-more stops instead of asking for ever higher numbers.

onViewCreated needs one more line. The paging fields belong to the fragment instance, while the views are looked up anew on every call. If the same instance builds its view again, the present code requests whatever pageNo last held, perhaps 3, and the new header is not filled. Resetting loadedPage to 0 and asking for page one explicitly avoids that. If that request fails, load-more still asks for page one, and the old rows are replaced once it succeeds.

I keep mDiscussionListBean as the same instance and go on passing it to setList, so positions in the list keep matching positions in the adapter. mDiscussionBean and mAdapter keep their names and types, since they are internal and other code in the module could read them. loadData is private, so its signature can change freely. The header binding inside the page-one branch stays where it is, because moving it would add noise without helping the paging.

Tests should pin down the sequences more than single calls. With a fake service, a failed refresh after three full pages should leave 30 rows and make the next request carry pageNo 4. A failed first load followed by load-more should request page 1. Two overlapping requests completed in reverse order should leave only the newer result applied. A page-one response with a null list should empty the adapter and mark the end of paging, and a failed refresh of a finished list should leave that mark set.

@@ -4,7 +4,8 @@
  * the views, wires the refresh/load-more listener and the click handlers, then calls loadData.
  * loadData fetches a page through RetrofitManager's ApiService on the io scheduler and applies the
  * result on the main thread. Page one fills the header and replaces mDiscussionBean; every page
- * appends to mDiscussionListBean, which is handed to mAdapter. A successful like flips the liked
+ * appends to mDiscussionListBean, which is handed to mAdapter. Header, rows and page number change
+ * together, and only when a response is applied. A successful like flips the liked
  * flag and count locally instead of reloading, and every request shows LoadingDialog before
  * subscribing and dismisses it on both success and error.
  */
@@ -75,12 +76,17 @@
     private var inputDiaog: SendDynamicCommentHolder2? = null
 
     //评论列表
-    private var pageNo = 1
-    /**
-     * Number of the last page whose response was applied. Only a code-200 response with non-null
-     * data advances it.
-     */
-    private var loadedPage = 1
+    /**
+     * Number of the last page whose response was applied, or 0 while there is none. Apart from the
+     * reset in onViewCreated, only a code-200 response with non-null data changes it. Load-more
+     * always asks for the page after it.
+     */
+    private var loadedPage = 0
+    /**
+     * Number of the newest page request. A response is applied only while its own request is still
+     * the newest one, so a slow page cannot land in a list that was reloaded in the meantime.
+     */
+    private var pageRequestId = 0
     /**
      * Kept as a string because it goes straight into the request map. loadData converts it with
      * toInt to detect the last page.
@@ -137,22 +143,16 @@
 
         refreshLayout?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Clears the rows before requesting page one. loadData clears again on page one,
-                // so rows are not duplicated either way.
-                pageNo = 1
-                mDiscussionListBean.clear()
-                loadData()
-                // Re-enables load-more after an earlier short page had marked the list as
-                // finished.
-                refreshLayout.setNoMoreData(false)
+                // The current rows stay until page one has arrived, so a failed refresh loses
+                // nothing.
+                loadData(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Falls back to the last applied page, so a failed request does not skip a page.
-                // Example: pageNo 3 fails, loadedPage stays 2, and the next load-more asks for
-                // min(3, 2) + 1 = 3 again.
-                pageNo = minOf(pageNo, loadedPage) + 1
-                loadData()
+                // loadedPage only moves when a page is applied, so a failed request does not skip
+                // a page. Example: page 3 fails, loadedPage stays 2, and the next load-more asks
+                // for 2 + 1 = 3 again. If page one never arrived, this asks for page one.
+                loadData(loadedPage + 1)
             }
         });
 
@@ -178,7 +178,9 @@
                 discussionLike(id, "2")
             }
         }
-        loadData()
+        // The views are new here, so paging starts over even if this instance was shown before.
+        loadedPage = 0
+        loadData(1)
 
         likeBtn?.setOnClickListener { v: View? ->
             //点赞
@@ -287,29 +289,36 @@
     }
 
     /**
-     * Requests whatever pageNo currently holds, so callers must set pageNo before calling.
-     */
-    private fun loadData() {
+     * Requests the given page. Page one replaces the header and the rows, any later page is
+     * appended. Nothing changes if the request fails or a newer one has been started.
+     */
+    private fun loadData(page: Int) {
+        val requestId = ++pageRequestId
         val getService = RetrofitManager.getService(ApiService::class.java)
         val map: MutableMap<String, String> = mutableMapOf()
-        map["pageNo"] = "$pageNo"
+        map["pageNo"] = "$page"
         map["pageSize"] = "$pageSize"
         map["topicId"] = "$mTopicId"
         LoadingDialog.show(requireActivity())
         getService.discussion(map).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ baseResponse: ApiResponse<DiscussionBean> ->
-                refreshLayout?.let { it.finishRefresh() }
-                refreshLayout?.let { it.finishLoadMore() }
-                LoadingDialog.dismiss()
+                LoadingDialog.dismiss()
+                // Superseded by a newer request, which ends the refresh and load-more animations
+                // itself.
+                if (requestId != pageRequestId) return@subscribe
+                finishLoading(baseResponse.code == 200 && baseResponse.data != null)
                 if (baseResponse.code == 200) {
                     baseResponse.data?.let {
                         // Recorded before the rows are applied. A non-200 response or null data
                         // leaves loadedPage unchanged, so the next load-more retries that page.
-                        loadedPage = pageNo
+                        loadedPage = page
                         // Only page one replaces the header bean and the rows, which covers
                         // refresh, the first load, and the reload after publishing.
-                        if (pageNo == 1) {
+                        if (page == 1) {
+                            // Re-enables load-more after an earlier short page had marked the
+                            // list as finished. The size check below may set the mark again.
+                            refreshLayout?.setNoMoreData(false)
                             mDiscussionBean = it;
                             mDiscussionListBean.clear()
                             tvTopic?.text = "#${it.title}"
@@ -336,33 +345,40 @@
                             likeBtn?.setImageResource(if (it?.hot?.liked == "1") R.mipmap.ic_purpule_like else R.mipmap.ic_white_like)
                         }
 
-                        it?.page?.let { it_1 ->
-                            it_1.list?.let { it_2 ->
-                                mDiscussionListBean.addAll(it_2)
-                                mAdapter?.setList(mDiscussionListBean)
-                                mAdapter?.setEmptyView(R.layout.list_empty_layout)
-                                // A page shorter than pageSize ends paging. Example: 7 rows with
-                                // pageSize 10 sets no-more-data, while exactly 10 rows allows one
-                                // more request.
-                                if (it_2.size < pageSize.toInt()) {
-                                    refreshLayout?.setNoMoreData(true)
-                                }
-                            }
+                        // A response without a list counts as an empty page, so the adapter always
+                        // matches mDiscussionListBean.
+                        val rows = it.page?.list.orEmpty()
+                        mDiscussionListBean.addAll(rows)
+                        mAdapter?.setList(mDiscussionListBean)
+                        mAdapter?.setEmptyView(R.layout.list_empty_layout)
+                        // A page shorter than pageSize ends paging. Example: 7 rows with
+                        // pageSize 10 sets no-more-data, while exactly 10 rows allows one
+                        // more request.
+                        if (rows.size < pageSize.toInt()) {
+                            refreshLayout?.setNoMoreData(true)
                         }
-
-
                     }
                 } else {
-                    // Non-200 responses show the server message. pageNo keeps its advanced value,
-                    // but loadedPage does not.
+                    // Non-200 responses show the server message and leave the header, the rows and
+                    // loadedPage as they are.
                     Toaster.show(baseResponse.message)
                 }
             }) { t: Throwable ->
-                refreshLayout?.let { it.finishRefresh() }
-                refreshLayout?.let { it.finishLoadMore() }
                 LoadingDialog.dismiss()
                 t.printStackTrace()
-            }
+                if (requestId == pageRequestId) {
+                    finishLoading(false)
+                }
+            }
+    }
+
+    /**
+     * Ends the refresh and load-more animations. A failure is passed on as such, so refreshLayout
+     * does not treat it as a completed refresh.
+     */
+    private fun finishLoading(success: Boolean) {
+        refreshLayout?.finishRefresh(success)
+        refreshLayout?.finishLoadMore(success)
     }
 
     /**
@@ -383,10 +399,7 @@
                 LoadingDialog.dismiss()
                 if (baseResponse.code == 200) {
                     Toaster.show("发布打赏成功")
-                    pageNo = 1
-                    mDiscussionListBean.clear()
-                    loadData()
-                    refreshLayout?.setNoMoreData(false)
+                    loadData(1)
                 } else {
                     Toaster.show(baseResponse.message)
                 }
